When someone taps an entry in the activity center list, a web page opens. When they come back, the list still shows what it held before the tap, even if what they did on that page changed an entry. Only a manual refresh brings it up to date.

Let a screen that hosts the list ask, through `setReloadOnReturn(boolean)`, for it to reload from the start on returning from an opened entry. The choice should survive the fragment being recreated. It stays off by default, each opened entry causes at most one reload, and ordinary resumes don't reload.

The tap handler reports the click, reads the row again from the adapter and routes to a web page with that row's URL and title. Nothing in it notes that the user has left the list for an entry. The fragment loads from the start in two places, `initData` and `onRefresh`, and both call `presenter.loadData(true, from)`. Neither has anything to do with coming back from the page, so unless the base class does something of its own on resume, which I doubt, the list comes back exactly as it was left.

That matters because an activity page is where a user joins or finishes something, so the entry just opened is the one most likely to have changed. Whether the server really returns a different entry afterwards depends on the kind of activity, so I treat staleness as likely in some hosts and not as a certainty in all of them. This is a good reason to make the reload something the host chooses.

The other reason is cost. A reload asks the presenter to start over, so a user who has paged far down probably loses their place. Some hosts will accept that and others won't. A boolean that starts as false keeps the present behaviour for every host that says nothing, and a plain setter, `setReloadOnReturn`, is enough to switch it on.

I considered making the choice another injected argument, since `QtActivityCenterFragment.injectArgs(this)` already fills values such as `from` before the first load. That would tie the option to the class that does the injecting, which would have to learn about a new value before the option did anything. A setter works by itself and leaves that class alone. Its weakness is that a recreated fragment is a new instance on which nobody has called the setter, so I save the value in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, `onCreate` leaves the field alone, so a value set before the fragment is attached is kept.

Reloading on every resume would be simpler, but it would also fire when the user unlocks the phone or returns from another app, and on the very first resume straight after the initial load. So I need a second piece of state: whether an entry has been opened since the last load from the start. The tap sets it just before routing, which means it is already in place however quickly the web page takes over. `onResume` reloads only when both the option and this mark are true.

For the reload itself I call the fragment's own `onRefresh` and not the presenter directly. `onRefresh` runs the base class's refresh step before `loadData(true, from)`, and whatever paging state the base keeps is probably reset there. Going around it could leave the next load-more asking for the wrong page. It also means that returning and refreshing by hand take the same path.

The mark has to be cleared by any load from the start, not just the one made on resume. Clearing it in `onRefresh` covers both the manual refresh and the automatic one, and it guarantees that one opened entry gives at most one reload. Clearing it in `initData` covers the case where the view is rebuilt on the same instance while the web page is open: the first load has then already fetched fresh data, and a second request on resume would be wasted. I don't save the mark with the instance state for the same reason, since a recreated fragment should load from the start anyway.

Take a host with `from` equal to -1 and a user who taps the entry at position 3, then comes back. Today the first load calls `loadData(true, -1)`, the tap opens the page, and the return triggers no further call from this code. With the option on, the return calls `loadData(true, -1)` once more. If the user then sends the app to the background and reopens it without tapping anything, the mark is false and no call is made. With the option off, the return makes no call, just as now.

One edge is a tap whose route opens nothing. The mark then stays set until the next resume or refresh, so the worst outcome is one reload slightly later than expected, and only where the host asked for reloads. If the presenter has not been injected, `onRefresh` already skips the load, so resuming needs no check of its own. A host that turns the option on while the web page is open also gets its reload, because the tap is marked whether or not the option is set.

Tests should use a mocked presenter and count the `loadData(true, from)` calls. They should pin that a tap followed by a resume adds one call with the option on and none with it off, that a second resume adds nothing, that a resume without a tap adds nothing, and that the option survives saving and recreating the fragment. It also still has to be checked on a device that the web page opens as its own screen, because the reload relies on the list being paused and resumed.

@@ -6,6 +6,7 @@
  */
 package com.selterel.tga.clean.personal.activitcenter;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -49,6 +50,40 @@
     private LinearLayoutManager layoutManager;
     private ActivityCenterAdapter adapter;
 
+    private static final String STATE_RELOAD_ON_RETURN = "activity_center_reload_on_return";
+
+    /**
+     * Off by default, in which case coming back from an opened entry leaves the list as it was.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from the tap that opens an entry until the list is next loaded from the start.
+     */
+    private boolean entryOpened;
+
+    /**
+     * Chooses whether the list reloads from the start when the user comes back from an entry
+     * opened here. The choice is kept when the fragment is recreated.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // entryOpened is not saved: a recreated fragment loads from the start in initData.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         layoutManager = new LinearLayoutManager(getActivity());
@@ -79,6 +114,8 @@
                     // The row is read again from the adapter by position, and its URL and title
                     // become the web page parameters.
                     ActivityCenterEntity activityCenter = adapter.getItem(position);
+                    // Marked before routing, so it is in place by the time the list resumes.
+                    entryOpened = true;
                     com.selterel.tga.core.EventReporter.getInstance().route(
                             getActivity(),
                             new ActionRequest.Builder().setTag("navigate_provider")
@@ -121,6 +158,7 @@
         QtActivityCenterFragment.injectArgs(this);
         if (presenter != null) {
             presenter.loadData(true, from);
+            entryOpened = false;
             Logger2.debug("roomId--------------->" + roomId);
         }
     }
@@ -136,8 +174,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened entry reloads; other resumes leave the list alone.
+        if (reloadOnReturn && entryOpened) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
+        // Any reload from the start, by hand or on return, settles the opened entry.
+        entryOpened = false;
         if (presenter != null) {
             presenter.loadData(true, from);
         }
